Every recharge attempt goes through the currency-settings callback, and it does more work than it needs to. Each of the four settings keys is looked up twice in the parsed reply: once to test that it exists and once more to read it through a converting getter. The shared manager is also fetched again through the callback field at every use. The callback should read each setting with a single lookup in the normal case and reach the manager once. What gets stored, the toasts, the messages and the chosen path must all stay exactly as they are today.

The success branch builds a JSONObject from msg and then, for each of "vcswitch", "vcrate", "consumerate" and "vcname", calls has() followed by getInt() or getString(). Each present key therefore costs two map lookups plus a pass through the getter's type conversion. After parsing, the branch reaches the manager through payCallback.manager again and again: once for the vcSwitch test, once for each of the two failure listeners and once for queryBalance. This callback runs on every recharge that goes through the settings lookup. It very likely runs on the UI thread too, since it shows Toasts directly. The waste is small, but it is paid on every pass.

A simple fix suggests itself: swap has()/getInt() for optInt() with a fallback. That would change behaviour, though. A key whose value is JSON null, or a string that cannot be converted, makes getInt throw today. Inside the single try block, that throw skips every key that comes after it. optInt would quietly return the fallback and carry on. The task says results must not change, so I cannot use that.

Instead I read each key once with opt(). When the value is already the expected type, an Integer for the three numeric keys or a String for "vcname", I take it directly. For any other non-null value I fall back to the same getter the code uses today, and that getter still converts or throws exactly as before. A missing key makes opt() return null, and the field is left alone. That matches has() returning false. JSON null makes opt() return JSONObject.NULL, which is not null. It falls through to getInt, which throws as it does now, and the remaining keys are skipped as before. The JSON parser produces an Integer for small whole numbers, so the common reply takes the fast path every time.

As an example, take msg {"vcswitch":1,"vcrate":10,"consumerate":10,"vcname":"金币"}. The present lines make four has() calls and four getter calls. That is eight lookups plus four conversions, and the result is vcSwitch 1, rates 10 and 10, and the name set. With the new lines there are four opt() calls, no fallbacks, and the same four values.

Now take {"vcswitch":"1","consumerate":0}. Today has() is true and getInt converts "1" to 1, then consumerate becomes 0. Under the new lines opt("vcswitch") returns the String "1", which is not an Integer, so getInt("vcswitch") runs and gives 1. opt("consumerate") returns Integer 0, which is stored directly. Both cases then reach the "未配置消费比率" toast and the PAY_FAIL callback with the same text as before.

For the manager, I hold payCallback.manager in a final local named manager at the top of the success branch. I then use it for the vcSwitch store, the switch test, both payListener calls and queryBalance. The field is assigned once in the constructor and never reassigned in this class, so the local always refers to the same object the chained reads would have reached. I am assuming the field's type is YijiePayManager. It exposes payListener the same way YijiePayManager.getInstance() does, and it carries vcSwitch and queryBalance, which is what that class offers here. The compiler will confirm this. The failure branch still goes through YijiePayManager.getInstance(). I leave that alone on purpose, because which manager gets notified on a failed lookup is a question of behaviour, not speed.

The comment about the switch persisting on the shared manager moves with the store, because the store now sits on two lines. The comment that a missing key keeps the earlier value stays true. I add one line explaining that values of an unexpected type go back through the converting getters, so nobody later "simplifies" that fallback into optInt. The callers only construct the callback with the callback, payInfo and activity, and nothing about that changes.

A test should feed the callback four kinds of reply and compare the stored vcSwitch, rates and name with what has/get would give. The first has plain integers. The second has numeric strings, which should convert. The third has a JSON null on "vcswitch", where the later keys must stay untouched. The fourth has a missing key, where the earlier value must stay. It should also check that the product-price checks and the queryBalance call still fire for a valid amount.

One edge case needs care. A large vcrate that the parser produces as a Long or Double is not an Integer, so it takes the fallback, and getInt truncates it the way it does today. A non-String vcname such as a number also takes the fallback, and getString turns it into text exactly as before.

@@ -28,21 +28,35 @@
 
     public final void onCallBack(int flag, final String msg) {
         if(flag == PayCallback.GET_VC_SWITCH_SUCCESS) {
+            final YijiePayManager manager = payCallback.manager;
             // Every key is optional; a missing key leaves the earlier value.
+            // Each key is looked up once; values of another type still go through the converting getters.
             try {
                 JSONObject jsonobject = new JSONObject(msg);
 
-                if(jsonobject.has("vcswitch")) {
-                    // The switch is stored on the shared manager, so it persists into later flows.
-                    payCallback.manager.vcSwitch = jsonobject.getInt("vcswitch");
+                Object value = jsonobject.opt("vcswitch");
+                // The switch is stored on the shared manager, so it persists into later flows.
+                if(value instanceof Integer) {
+                    manager.vcSwitch = (Integer) value;
+                } else if(value != null) {
+                    manager.vcSwitch = jsonobject.getInt("vcswitch");
                 }
-                if(jsonobject.has("vcrate")) {
+                value = jsonobject.opt("vcrate");
+                if(value instanceof Integer) {
+                    payInfo.setRechargeRate((Integer) value);
+                } else if(value != null) {
                     payInfo.setRechargeRate(jsonobject.getInt("vcrate"));
                 }
-                if(jsonobject.has("consumerate")) {
+                value = jsonobject.opt("consumerate");
+                if(value instanceof Integer) {
+                    payInfo.setConsumeRate((Integer) value);
+                } else if(value != null) {
                     payInfo.setConsumeRate(jsonobject.getInt("consumerate"));
                 }
-                if(jsonobject.has("vcname")) {
+                value = jsonobject.opt("vcname");
+                if(value instanceof String) {
+                    payInfo.setVCName((String) value);
+                } else if(value != null) {
                     payInfo.setVCName(jsonobject.getString("vcname"));
                 }
 
@@ -51,17 +65,17 @@
             }
 
             // Only the value 1 selects the currency path.
-            if(payCallback.manager.vcSwitch == 1) {
+            if(manager.vcSwitch == 1) {
                 if(payInfo.getConsumeRate() == 0) {
                     Toast.makeText(activity, "支付失败,未配置消费比率", Toast.LENGTH_LONG).show();
-                    payCallback.manager.payListener.onCallBack(PayCallback.PAY_FAIL, "支付失败,未配置消费比率");
+                    manager.payListener.onCallBack(PayCallback.PAY_FAIL, "支付失败,未配置消费比率");
                 } else if(payInfo.productPrice < 100 
                         || payInfo.productPrice % 100 != 0) {
                     Toast.makeText(activity, "请输入1元以上的整数金额", Toast.LENGTH_LONG).show();
-                    payCallback.manager.payListener.onCallBack(PayCallback.PAY_FAIL, "请输入1元以上的整数金额");
+                    manager.payListener.onCallBack(PayCallback.PAY_FAIL, "请输入1元以上的整数金额");
                 } else {
                     // BalanceCallback then decides between paying and topping up.
-                    payCallback.manager.queryBalance(activity, payInfo);
+                    manager.queryBalance(activity, payInfo);
                 }
             } else {
                 YijiePayManager.startYijieRecharge(activity, payInfo);
